Both copyToArrayImpl functions should give a correct result when collection.size disagrees with what the iterator yields, as can happen with a concurrently modified collection. Today a reported size of 0 returns an empty result without asking the iterator, so elements are lost. When the size is too high, the variant taking an array can return a new array although the elements fit in the caller's. Growth can also request a capacity above the code's own maximum. The iterator should decide the contents, even at reported size 0. Truly empty collections must keep their present results.

Both functions read collection.size first and then walk the iterator. The comment in the first one calls the size "only a starting guess", and the loops are written in that spirit: they grow the array when there are more elements than expected and trim it when there are fewer. A collection that other threads modify can easily report a size that no longer matches its iterator, so these branches matter. In three spots, though, the code still trusts the size too much or handles the mismatch wrongly.

The first spot is the size == 0 shortcut, which both functions have. It returns before the iterator is created, so a reported 0 is treated as final, while any other wrong number is corrected by the loop. Suppose size reports 0 while the iterator would yield "a" and "b". The first function returns EMPTY_ARRAY and both elements are lost. The second puts null at index 0 of a non-empty array, which tells the caller that there are no elements.

The shortcut can't simply be dropped, because the loop stores an element before it checks the capacity. With a size of 0 the first function would allocate zero slots and fail on the first store, and the second would do the same with a zero-length array from the caller. Once hasNext() has returned true, at least one slot is needed, so I use maxOf(size, 1) as the initial capacity. For "a" and "b" the first function then starts with one slot, grows to two, finds the iterator exhausted at exact capacity and returns a two-element array.

I considered keeping the shortcut and consulting the iterator only inside it, but that leads to a second copying path for the same job. The hasNext() check that already follows covers the empty case: the first function still returns EMPTY_ARRAY, and the second still returns the caller's array with null at index 0 if it has a slot. The price is that a collection reporting 0 is now asked for an iterator, which costs a small allocation. I accept that, since a cheap answer that drops elements is not worth having. The comment explaining the null marker moves to the branch that remains.

The second spot is the end of the loop in the variant that takes an array. If the reported size exceeds array.size, a new array is allocated, and when the iterator ends early the code returns a trimmed copy of it just because result !== array. That tests where the elements were collected, not whether they fit. The usual toArray contract says that elements which fit are returned in the array passed in, and a caller that ignores the return value and reads its own array would find nothing there.

Take a caller's array of 5 slots, a reported size of 10 and an iterator that yields 3 elements. Today the result is a separate array of length 3 and the caller's array is untouched. With the new condition, index is 3, which is not greater than array.size, so the 3 elements are copied into the caller's array, null goes to index 3, and that array is returned. Index 4 keeps its old content, just as it does today when the size was right from the start and 3 elements go into 5 slots.

The boundary needs care here. If the iterator yields exactly 5 elements for those 5 slots, they still fit, so the comparison has to be index > array.size for the trimmed copy, and the null may only be written when index < array.size. Elements collected directly in the caller's array reach this branch only with index below its length, so they skip the copy and get their terminating null as before. The exact-capacity return needs no change: an array allocated there is always longer than the caller's, so a full one cannot fit.

The third spot is the growth step, which runs only when the size was too low. It computes (index * 3 + 1).ushr(1) and limits the result to Int.MAX_VALUE - 2 only if it is not greater than index. For index 1431655764 the product plus one is 4294967293, which the unsigned shift turns into 2147483646. That is greater than index, so the check lets it through, although it is one more than the intended maximum of 2147483645. An array that large may be refused by the virtual machine, while the intended maximum might still have worked.

The same arithmetic stands in both loops, so I move it to one private function, nextCapacity, rather than correct it twice. It throws OutOfMemoryError if index is already at the maximum, and otherwise computes the 1.5x value as a Long and takes the smaller of that and the maximum. Nothing can overflow then, so the limit no longer depends on how a wrapped value compares with index. Ordinary growth stays the same: 10 still leads to 15, and 1 to 2.

Public names and signatures stay as they are. The second function still creates its arrays from the component type of the array passed in, so a String array still leads to a String array, and storing an element of the wrong type still fails in the loop.

Tests need a small collection whose reported size and iterator can be set independently. They should cover a reported 0 with two elements for both functions, including a zero-length array for the second, and a truly empty collection for both. For a size that is too high, they should check that the caller's own array comes back with 3 and with 5 elements in 5 slots, and that 6 elements give a new array of length 6. The capacity limit is out of reach for an ordinary test because of the memory it would need, so that part rests on the arithmetic above.

@@ -8,17 +8,30 @@
  */
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+// the largest capacity that a growing array may get
+private const val MAX_CAPACITY = Int.MAX_VALUE - 2
+
+/**
+ * Computes the capacity of the next backing array when all [index] slots of the current one are taken.
+ */
+private fun nextCapacity(index: Int): Int {
+    // throw if already at max capacity
+    if (index >= MAX_CAPACITY) throw OutOfMemoryError()
+    // Multiply by 1.5 and round up, but not farther than to the max capacity. The Long can't overflow.
+    return minOf((index * 3L + 1) shr 1, MAX_CAPACITY.toLong()).toInt()
+}
+
 /**
  * Copies elements from collection into resulting array, growing it's size when necessary.
  */
 fun copyToArrayImpl(collection: Collection<*>): Array<Any?> {
-    // The size is only a starting guess. The loop copes with the iterator yielding fewer or more
-    // elements.
+    // The size is only a starting guess, even when it is 0. The loop copes with the iterator
+    // yielding fewer or more elements.
     val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
     collection.iterator().let { iterator ->
         if (!iterator.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any?>(size)
+        // the first element needs a slot, whatever the size says
+        var result = arrayOfNulls<Any?>(maxOf(size, 1))
         var index = 0
         while (true) {
             result[index++] = iterator.next()
@@ -26,20 +39,8 @@
                 // ok, we have exact capacity
                 if (!iterator.hasNext()) return result
 
-                // create at least next backing array with some head room
-                var newCapacity = (index * 3 + 1).ushr(1) // multiply by 1.5 and round up
-                // but not farther than to the max capacity
-                if (newCapacity <= index) {
-                    // or throw if already at max capacity
-                    if (index >= Int.MAX_VALUE - 2)
-                        throw OutOfMemoryError()
-
-                    newCapacity = Int.MAX_VALUE - 2 // set capacity to the max
-                }
-                // Growth is about 1.5x, e.g. an array full at 10 grows to (31 ushr 1) = 15. If
-                // index*3+1 overflows, ushr still gives a non-negative value, and the check above
-                // caps it.
-                result = Arrays.copyOf(result, newCapacity)
+                // create next backing array with some head room, e.g. an array full at 10 grows to 15
+                result = Arrays.copyOf(result, nextCapacity(index))
             } else {
                 // the actual collection size was less than we expected
                 if (!iterator.hasNext()) return Arrays.copyOf(result, index)
@@ -53,21 +54,19 @@
  */
 fun copyToArrayImpl(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        // A null at index 0 marks "no elements" when the caller's array is reused.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
     collection.iterator().let { iterator ->
         if (!iterator.hasNext()) {
+            // A null at index 0 marks "no elements" when the caller's array is reused.
             if (array.isNotEmpty()) array[0] = null
             return array
         }
+        // the first element needs a slot, whatever the size says
+        val capacity = maxOf(size, 1)
         @Suppress("UNCHECKED_CAST")
-        var result = if (size <= array.size)
+        var result = if (capacity <= array.size)
             array
         else
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
 
         var index = 0
         while (true) {
@@ -77,28 +76,19 @@
                 // ok, we have exact capacity
                 if (!iterator.hasNext()) return result
 
-                // create at least next backing array with some head room
-                var newCapacity = (index * 3 + 1).ushr(1) // multiply by 1.5 and round up
-                // but not farther than to the max capacity
-                if (newCapacity <= index) {
-                    // or throw if already at max capacity
-                    if (index >= Int.MAX_VALUE - 2)
-                        throw OutOfMemoryError()
-
-                    newCapacity = Int.MAX_VALUE - 2 // set capacity to the max
-                }
-                result = Arrays.copyOf(result, newCapacity)
+                // create next backing array with some head room
+                result = Arrays.copyOf(result, nextCapacity(index))
             } else {
                 // the actual collection size was less than we expected
                 if (!iterator.hasNext()) {
-                    // A grown array is trimmed to the element count. The caller's array keeps its
-                    // length, with null placed right after the last element.
-                    if (result !== array) {
-                        return Arrays.copyOf(result, index)
-                    } else {
-                        result[index] = null   // null-terminate
-                        return result
-                    }
+                    // Elements that don't fit the caller's array go to a new one of exact size.
+                    if (index > array.size) return Arrays.copyOf(result, index)
+
+                    // Otherwise the caller's array is returned. It keeps its length, with null
+                    // placed right after the last element if there is a slot left.
+                    if (result !== array) System.arraycopy(result, 0, array, 0, index)
+                    if (index < array.size) array[index] = null   // null-terminate
+                    return array
                 }
             }
         }
